The invite-sending screen registers a callback for activity results, but nothing can ever deliver a result to it. The registration hands back the only object that can start a screen on that callback's behalf, and the screen throws it away. Whatever the callback is meant to do after a follow-up screen closes therefore never happens.

Code that holds the invite-sending activity should be able to start another screen from it and have the outcome, including a cancelled one, reach the callback already registered. The click, refresh and status-bar wiring should behave as it does today.

The constructor calls registerForActivityResult with a StartActivityForResult contract and a new InviteSendListener, and ignores what comes back. That return value is an ActivityResultLauncher, and in the activity-result API it is the only handle tied to this registration. The callback is called only for screens started through its own launcher. With the launcher dropped on the spot, the callback is registered correctly, at the right time, and can still never fire. The defect is silent: there is no exception and no warning at run time, just a callback that never runs.

The older route does not rescue it. Suppose a class holding the activity calls startActivityForResult(intent, 0), and the started screen finishes with RESULT_OK. The framework reports that to onActivityResult with request code 0. The result registry matches on a request code it generated for the registration, so code 0 finds no match and InviteSendListener hears nothing. A plain startActivity(intent) is worse still, since no result is asked for at all. Under the present lines, no choice of call made from outside reaches the callback.

The fix is to keep the launcher in a private final field, inviteLauncher, and to give the activity one method, launchForInviteResult, that passes an Intent to it. With the same intent and the same RESULT_OK, the registry now finds its own request code and hands InviteSendListener an ActivityResult carrying RESULT_OK and the returned data. If the user backs out of the started screen instead, the callback gets RESULT_CANCELED, normally with null data. That is what the contract promises, so I pass it through rather than filtering it. InviteSendListener probably copes with it, but that should be checked before a caller starts using the method.

I considered overriding startActivityForResult so that existing calls are redirected to the launcher. That would change where results go for anyone already relying on onActivityResult, and the launcher itself ends up calling startActivityForResult underneath, so the override would have to tell the two apart. Making the field public is the other shortcut, but then every caller depends on the launcher type and could also unregister it. A narrow method says what it is for and leaves the registration under the activity's control. InviteSendListener holds an EPInviteSendActivity, and MultiActionLambda casts its target to one, so both can reach a public method without further plumbing.

The registration has to stay in the constructor. The existing comment gives the reason, which is that it must happen before the activity reaches STARTED, and there is a second benefit. If the activity is recreated while the other screen is in front, the new instance registers again at the same point, and the pending result is delivered to the new instance's callback. Registering lazily inside the new method would lose that. Assigning the field in the constructor also lets it be final, and the call keeps the same contract and the same kind of callback.

Two failure cases belong to the caller. If no activity matches the intent, launch throws ActivityNotFoundException, just as starting it directly would. I let it through and state it in the Javadoc, because the activity has no sensible fallback of its own. Launching after the activity is destroyed also fails, since the registration ends with the lifecycle, so the method is meant for use while the screen is alive. The header comment should mention the new entry point too, because it describes InviteSendListener as the activity-result callback without saying how a result gets there.

This does not reroute anything by itself: code that starts a screen and wants its result here has to call launchForInviteResult. A test should start the activity with a fake result registry, call the method with an intent, dispatch RESULT_OK with some data, and check that the registered callback receives exactly that result once. A second case should do the same with RESULT_CANCELED and null data. A third should recreate the activity between launch and result and check that the new instance receives it.

@@ -2,15 +2,19 @@
  * Shows the invite-sending screen through a view binding that the base class inflates with
  * InviteSendBindingInflater. initView wires a click handler on the clear icon and a
  * swipe-to-refresh listener, and posts a step on the status-bar view. InviteSendListener serves as
- * both the activity-result callback and the refresh listener.
+ * both the activity-result callback and the refresh listener. Only screens started through
+ * launchForInviteResult report back to that activity-result callback; screens started with
+ * startActivity or startActivityForResult do not.
  */
 package com.ralnedex.enpal.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import app.actions.MultiActionLambda;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import app.dispatch.LambdaDispatcher;
 import app.init.ViewExtensions;
@@ -38,11 +42,20 @@
      */
     public final Lazy lazyBinding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelSupplier(this, null, 2));
 
+    /**
+     * Starts screens whose result goes to the InviteSendListener registered in the constructor.
+     * It is the only handle on that registration, so it has to be kept for the callback to run.
+     */
+    private final ActivityResultLauncher<Intent> inviteLauncher;
+
     public EPInviteSendActivity() {
         super("", InviteSendBindingInflater.INSTANCE);
         // Registration sits in the constructor because an activity-result launcher has to be
-        // registered before the activity reaches the STARTED state.
-        this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new InviteSendListener(this));
+        // registered before the activity reaches the STARTED state. A recreated activity registers
+        // again at the same point, so a result still pending at that time reaches the new instance.
+        this.inviteLauncher = this.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new InviteSendListener(this));
     }
 
     @Override
@@ -61,4 +74,16 @@
         Intrinsics.checkNotNullExpressionValue(statusBar, "statusBarView");
         ViewExtensions.postDelayed(statusBar, 0L, new LambdaDispatcher(this, 28));
     }
+
+    /**
+     * Starts another screen and delivers its result, a cancelled one included, to the
+     * activity-result callback of this activity. Must be called while the activity is alive,
+     * because the registration ends when the activity is destroyed.
+     *
+     * @param intent the screen to start
+     * @throws android.content.ActivityNotFoundException if no activity matches the intent
+     */
+    public final void launchForInviteResult(Intent intent) {
+        this.inviteLauncher.launch(intent);
+    }
 }
